Adding several devices of the same type in a row is tedious. Each time the device picker opens, it selects the first device type in the tree, whatever the user picked before, so the same type has to be found and clicked again. The picker should open with the most recently stored device type selected and in view, for as long as the program runs. The first opening should still select the first device type.

The initial selection is made in loadFieldContents, which takes node.getFirstLeaf(), builds a TreePath from it and passes that to setSelectionPath. Nothing in that step depends on what the user did earlier, so the starting point is always the first leaf in tree order. For someone building a network out of many identical devices, that default is wrong every time, unless the wanted type happens to come first. AddNewDeviceAction creates a new SelectDevicePanel for the job, so an instance field such as fDeviceClass cannot carry the choice over; the memory has to outlive the panel.

I keep the class in a private static field, fLastDeviceClass. Having the caller pass a preferred type to the constructor would also work, but it would make the action responsible for something only the tree cares about, and its existing constructor call should keep working as it is. Writing the choice to saved settings would go further than the need and would add a stored value to maintain, so the memory ends with the program.

The moment of remembering matters. The selection listener would be too early, because it would also record types the user merely clicked past before cancelling. storeFieldContents is the better point: it uses the device from the last successful check, so by then the choice is a real one. I expect the surrounding dialog to call it only on confirmation, which is the usual contract of such a panel but still has to be checked. Copying fDeviceClass there is harmless even when it is null, since a null memory simply leads back to the first leaf.

The lookup walks the leaves with getFirstLeaf and getNextLeaf and compares user objects by identity, which suits Class objects. A leaf that does not hold a Class can never match, and if the remembered type is absent from the tree, the first leaf is returned as today. Selecting the node still goes through setSelectionPath, so the listener sets the class and the temporary name as it does now for the first leaf. A later leaf may lie below the visible part of the tree, so the path is also scrolled into view. I defer that with invokeLater, because the panel is probably filled before it has been laid out, and scrolling a viewport without a size is unreliable.

Take leaves holding classes A, B and C in that order. After B is stored, the present code selects A in the next panel; the new code selects B. In a fresh program both select A. A test should pin down those two cases, and also that selecting C without storing it leaves B as the next starting point. Because the field is static, such tests share state, so the fresh-start case has to run before any store or reset the field first.

@@ -2,7 +2,8 @@
  * Builds a device picker: a split pane with a tree of device types on the left and, on the right,
  * a configuration area holding a device-name field and an IP address panel. Selecting a tree node
  * whose user object is a Class records that class and asks the name field for a temporary name.
- * loadFieldContents expands the whole tree, selects its first leaf and proposes an IP
+ * loadFieldContents expands the whole tree, selects the device type stored last (or the first
+ * leaf if there is none) and proposes an IP
  * configuration. checkFieldContents validates the name, IP and gateway, and only then instantiates
  * the chosen class by reflection. storeFieldContents writes the name into that instance, so a
  * device exists only after a successful check. A left double click in the tree clicks the
@@ -90,6 +91,11 @@
 	 * unchanged when a group node is selected; null before the first such selection.
 	 */
 	private Class fDeviceClass;
+	/**
+	 * Class of the device stored last by any panel, so that the next panel can start with it; null
+	 * until a device has been stored. It is kept only while the program runs.
+	 */
+	private static Class fLastDeviceClass				= null;
 
 	public SelectDevicePanel(NetworkModel networkProject)
 	{
@@ -141,11 +147,16 @@
 		DefaultTreeModel model = (DefaultTreeModel) getDeviceTree().getModel();
 		DefaultMutableTreeNode node;
 		node = (DefaultMutableTreeNode) model.getRoot(); 
-		// getFirstLeaf walks depth first, so this is the first device in tree order; the selection
-		// fires DeviceSelectionListener, which sets fDeviceClass and a temporary name when that
-		// leaf holds a Class.
-		TreePath path = new TreePath(model.getPathToRoot(node.getFirstLeaf()));
+		// The selection fires DeviceSelectionListener, which sets fDeviceClass and a temporary
+		// name when the selected leaf holds a Class.
+		final TreePath path = new TreePath(model.getPathToRoot(getInitialDeviceNode(node)));
 		getDeviceTree().setSelectionPath(path);
+		// Deferred, because the tree may not have been laid out yet.
+		SwingUtilities.invokeLater (new Runnable() {
+			public void run() {
+				getDeviceTree().scrollPathToVisible(path);
+			}
+		});
 
 		getInputIPAddressPanel().setIPConfig (new TCPSettingPanel.IPConfig ("device", 
 				DeviceIpAddrUtil.getNewIpAddress(true), 
@@ -222,6 +233,23 @@
 		// Uses the device created by the last successful checkFieldContents; it is null if no
 		// check has succeeded yet.
 		fDeviceNameField.storeNameForDevice (fSelectedDevice);
+		fLastDeviceClass = fDeviceClass;
+	}
+
+	/**
+	 * Returns the leaf holding the device class stored last, or the first leaf in tree order if
+	 * nothing has been stored yet or the tree does not contain that class.
+	 */
+	private DefaultMutableTreeNode getInitialDeviceNode (DefaultMutableTreeNode root) 
+	{
+		for (DefaultMutableTreeNode leaf = root.getFirstLeaf(); leaf != null; leaf = leaf.getNextLeaf()) 
+		{
+			if (leaf.getUserObject() instanceof Class && leaf.getUserObject() == fLastDeviceClass) 
+			{
+				return leaf;
+			}
+		}
+		return root.getFirstLeaf();
 	}
 
 	/**
